The upgrade dialog has a video view and a main-thread handler that would start it, but nothing ever gives the view a clip or sends the handler a message. The preview area therefore always stays blank. Callers should be able to hand the dialog a clip, for example a bundled promo. The clip should play on a loop shortly after the dialog appears and stop when the dialog goes away. It should also play again when a screen reopens a dialog instance it keeps. Dialogs shown without a clip must behave exactly as they do today.

Right now the dialog looks up `videoView` in `init()` and keeps a `Handler` on the main looper whose `handleMessage` calls `videoView.start()` if the view is non-null. `onDetachedFromWindow` removes pending messages with what 1 and then sets `handler` to null. Within the dialog, no code calls `setVideoURI` and no code sends a message, so the start path never runs. Calling `start()` on a `VideoView` with no URI would do nothing useful anyway. The machinery for a delayed autoplay exists, but nothing can feed it a clip. That is the gap I want to close.

The smallest way to let a caller supply a clip is a public `setVideoUri(Uri)` on the dialog that returns `this`. That matches how `LoginDialog` is chained with `setLoginListener(...).show()` in this file. A caller can then write `new VipDialog(activity).setVideoUri(uri).show()`. I take a `Uri` rather than a raw resource id so that bundled resources, files and remote streams all work. The dialog itself doesn't know which clip exists, so it should not hard-code one. The stored `videoUri` is also the switch for autoplay: with no clip set, nothing is scheduled, and the dialog behaves as it does today.

Starting the clip belongs where the code already points, which is a message with what 1 on the existing handler. I give that number a name, `MSG_START_VIDEO`, and keep its value at 1, so the detach cleanup and the file's header comment still describe the same message. The start is scheduled from a new `onAttachedToWindow` override with a delay of `VIDEO_START_DELAY_MS`, which is 300 ms. That gives the dialog's enter animation time to settle before playback begins. I chose the attach callback over overriding `show()` because detach is already where the teardown lives, and the two callbacks pair naturally.

Some screens keep one dialog for reuse. `StreetViewListActivity` and `VRListActivity` hold a `VipDialog` in a field, so one instance is probably shown more than once. After the first detach, `handler` is null, so a naive second show would never start the clip. To handle this, I move the anonymous handler into a `createHandler()` method. The field initializer calls it once, and a new `scheduleVideoStart()` calls it again whenever the field is null. `scheduleVideoStart()` also removes any pending start before it posts a new one. That way, setting a clip while the dialog is open and then attaching can never queue two starts.

`setVideoUri` has to work both before and after the dialog is shown. Before `show()`, `isShowing()` is false, so the method only stores the URI and gives it to the view, and the attach callback schedules the start. While the dialog is showing, the method schedules the start directly. Passing null clears the clip. It removes any pending start, calls `stopPlayback()`, and hands null to the view, whose open step returns early when it has no URI. `handleMessage` also checks `videoUri != null` now, so a stray message cannot call `start()` on an empty view.

For looping, I set an `OnPreparedListener` in `init()` that calls `setLooping(true)` on the prepared player. A short promo that freezes on its last frame would look broken in a dialog that stays open until the user acts. Because the listener is a lambda, its `MediaPlayer` parameter is inferred, so the only new import is `android.net.Uri`.

On detach, I add `videoView.stopPlayback()` after the message removal and guard it against a null view, as the handler already does. This releases the player and its audio focus right away rather than leaving that to the view's surface teardown. On an idle view with no player, `stopPlayback()` does nothing, so dialogs without a clip are unaffected. `VideoView` keeps its URI across `stopPlayback()`, so when a kept dialog is shown again, the view reopens the same clip once its surface comes back.

Here are two examples. Take `new VipDialog(activity).show()` with no clip, as `PoiStreetViewFragment` does. Today, nothing is scheduled and the view stays blank. Afterwards, `videoUri` is null, `onAttachedToWindow` schedules nothing, and the view still stays blank, so the behaviour is the same. Now take a dialog kept in a field with `setVideoUri(uri)` called once. Today, that call has no counterpart and the preview is empty. Afterwards, the first show posts what 1 with a 300 ms delay and the clip starts looping. Dismissing it removes the message, stops playback and nulls the handler. The second show rebuilds the handler through `createHandler()` and starts the clip again after another 300 ms.

The EventBus registration is a separate matter. The dialog registers once in `init()` and unregisters on detach, and I leave that pairing exactly as it is. The header comment, however, describes the handler as starting the video whenever it gets a message and detach as only removing pending messages and clearing the handler. I rewrite it to mention the optional clip, the stop on detach and the re-creation of the handler, so it stays true. The inline comment in `onDetachedFromWindow` about message 1 remains accurate.

A test should cover four cases. First, a dialog with no URI never calls `start()` on the view. Second, setting a URI before `show()` leads to exactly one pending what-1 message after attach. Third, setting a URI while showing replaces any pending start rather than adding a second one. Fourth, for a dialog shown, dismissed and shown again, the handler is non-null after the second attach and the start message is posted again. A check that detach leaves no pending what-1 message and calls `stopPlayback()` would pin down the teardown side.

@@ -2,13 +2,16 @@
  * Shows a centered upgrade prompt that opens PayActivity, sending the user through LoginDialog
  * first when the cached user name is empty. The dialog registers itself on the default EventBus
  * while it is built and unregisters when its window is detached, so those two steps must stay
- * paired. A main-looper handler starts the video view when it receives a message; detaching
- * removes pending messages with what 1 and clears the handler.
+ * paired. An optional preview clip set through setVideoUri starts looping shortly after the
+ * dialog reaches the window, through a message with what 1 on a main-looper handler; detaching
+ * removes pending messages with what 1, stops playback and clears the handler, which is created
+ * again when a dialog kept by its caller is shown another time.
  */
 package com.obmetra.panorama.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,6 +38,12 @@
 public class VipDialog extends BaseDialog implements View.OnClickListener {
     private VideoView videoView;
     private Context context;
+    // Clip shown in the video view; null keeps the view idle.
+    private Uri videoUri;
+
+    private static final int MSG_START_VIDEO = 1;
+    // Delay between the dialog reaching the window and the preview starting.
+    private static final long VIDEO_START_DELAY_MS = 300;
 
     public VipDialog(Context context) {
         super(context, R.style.vipZoomDialogTheme);
@@ -67,8 +76,52 @@
         }
 
         videoView = findViewById(R.id.videoView);
+        if (videoView != null) {
+            // The preview loops for as long as the dialog stays open.
+            videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        }
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.cardGoVip).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the clip played in the video view while the dialog is shown. Passing null stops and
+     * clears the current clip. Returns this dialog so the call can be chained before show().
+     */
+    public VipDialog setVideoUri(Uri uri) {
+        videoUri = uri;
+        if (videoView == null) {
+            return this;
+        }
+        if (uri == null) {
+            if (handler != null) {
+                handler.removeMessages(MSG_START_VIDEO);
+            }
+            videoView.stopPlayback();
+            videoView.setVideoURI(null);
+            return this;
+        }
+        videoView.setVideoURI(uri);
+        if (isShowing()) {
+            scheduleVideoStart();
+        }
+        return this;
+    }
+
+    private void scheduleVideoStart() {
+        if (handler == null) {
+            handler = createHandler();
+        }
+        handler.removeMessages(MSG_START_VIDEO);
+        handler.sendEmptyMessageDelayed(MSG_START_VIDEO, VIDEO_START_DELAY_MS);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (videoUri != null) {
+            scheduleVideoStart();
+        }
     }
 
 
@@ -103,21 +156,28 @@
         // Removing message 1 keeps a queued message from starting the video after the dialog has
         // left the window.
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_START_VIDEO);
         }
         handler = null;
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (videoView != null) {
-                videoView.start();
+    private Handler handler = createHandler();
+
+    private Handler createHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                if (videoView != null && videoUri != null) {
+                    videoView.start();
+                }
             }
-        }
-    };
+        };
+    }
 }
